Give each touch on the photo a single direction. Today the photo follows the finger vertically from the first pixel, so swiping sideways to another photo makes it bob up and down and dims the background. A drag far enough down to close the photo can also count as a left or right swipe when the finger wanders sideways. We want a gesture to keep the direction it starts in: a sideways swipe leaves the photo still and never closes it, and a vertical drag never counts as left or right. Small finger tremor should do nothing. Existing screens must work unchanged.

The move branch of onTouch takes event.getRawY() minus mDownY and hands it straight to mView.setTranslationY, then derives the background alpha from the same distance. Nothing asks whether the gesture is vertical at all. Nobody swipes a photo in a perfectly level line, so every sideways swipe drags the photo up or down a little and fades the background with it. The release branch then looks only at the translation, so a sideways movement that drifts far enough vertically also closes the photo.

Take a view 1200 pixels high and a swipe that ends 300 pixels to the left and 60 pixels down. Under the present lines the photo sits at translation 60, and the alpha is 99 minus the integer part of 60 * 99 / 1200, which is 4.95, so it becomes 95. What I want is translation 0 throughout and no fading while the finger moves, with the left swipe still available to onFling.

The second half of the problem is in onFling. It measures dx and dy with getX and getY, which are relative to the view, and the view is being moved under the finger. During a vertical drag the photo keeps up with the finger, so dy as seen there stays close to zero however far the finger has really gone. The test that dx is larger than dy is then easily met, and only SWIPE_MIN_DISTANCE stands between a vertical drag and a left or right swipe.

With the same 1200 pixel view, a quick drag 500 pixels down that wanders 130 pixels to the left shows it. On release the translation of 500 is above 400, a third of the height, so swipeViewClosed is called. The same event then goes to mGestureDetector, and if it is fast enough to count as a fling, dx is -130 and the view-relative dy is small, so onSwipeLeft is called as well. One gesture closes the photo and asks for another one. Afterwards only the close should happen.

Both symptoms have one cause: the gesture never commits to an axis. So I keep a small state, mDragAxis, which starts as undecided on each ACTION_DOWN and is settled once, as soon as the finger has moved far enough to tell. From then on the move branch, the release branch and onFling all read the same answer. I prefer this to comparing dx and dy afresh on every move, because a finger that curves would then switch the photo between following and standing still in the middle of a touch.

For "far enough" I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It is scaled for the screen density and is the distance Android itself uses to tell a tap from a scroll. SWIPE_MIN_DISTANCE would be the wrong measure, since 120 pixels of dead travel before the photo reacts would feel stuck. While neither distance exceeds the slop, the photo does not move and the alpha is not touched, which also takes care of tremor during a tap.

When the axis settles as vertical, I keep the translation equal to the full distance from the touch point instead of subtracting the slop. The photo makes a small step at that moment, but it then sits exactly where it does today for the same finger position, and the drag needed to pass a third of the height is unchanged. Moving the starting point would smooth the step, but it would lengthen the closing drag and leave a constant offset in the view-relative distances that onFling reads.

A tie between the two distances goes to vertical. onFling already demands that dx be strictly larger than dy before it considers left or right, so the new rule leans the same way. If a very short flick delivers no move event beyond the slop, the axis is still undecided on release. In that case onFling has to behave as it does now, so its conditions exclude only the opposite axis instead of requiring a matching one. A fast flick with few move events therefore still produces its swipe.

The vertical part of onFling needs the mirrored condition. Once a sideways gesture no longer moves the photo, dy there becomes the real distance, so a swipe that starts left and then bends sharply downwards could suddenly report a top or bottom swipe. Excluding the horizontal axis prevents that. On release I also require a vertical drag before closing, so that a translation left over from an earlier close cannot make a later sideways swipe close the photo again. A gesture that is not vertical takes the other branch, which puts the translation back to 0.

FillImageViewModel and OnePhotoViewModel both build the detector with a context, the photo view and an anonymous OnSwipeListener. The constructor signature and the interface therefore stay as they are, because a new abstract method would stop both from compiling. They will notice fewer callbacks: no alpha updates during sideways moves or tremor, and no left or right swipe from a drag that began vertically. The last one has a cost, since a careless sideways swipe whose first movement is mostly vertical no longer changes the photo, but that is the consistency being asked for.

A test should feed event sequences to onTouch with a recording listener. A mostly level sequence should leave the translation at 0 and never reach swipeViewClosed. A vertical one past a third of the height should close exactly once and report no left swipe even with 130 pixels of drift. A sequence inside the slop should leave the alpha alone until release. One that starts level and then turns downwards should keep the photo still, and a new touch after it should be free to go vertical, which pins the reset on ACTION_DOWN.

@@ -4,22 +4,33 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns flings on a photo into left/right/top/bottom swipes; dragging the photo vertically
  * fades the background and, past a third of the view's height, closes it.
+ * Each gesture keeps the axis it starts along: a sideways swipe neither moves nor closes the
+ * photo, and a vertical drag never counts as a left/right swipe.
  */
 public class SwipeDetector implements View.OnTouchListener {
     private static final int SWIPE_MIN_DISTANCE = 120;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
     private final View mView;
     private final OnSwipeListener mListener;
     private final GestureDetector mGestureDetector;
+    private final int mTouchSlop;
+    private float mDownX;
     private float mDownY;
+    private int mDragAxis = DRAG_UNDECIDED;
 
     public SwipeDetector(Context context, View view, OnSwipeListener listener) {
         mView = view;
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -33,7 +44,8 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE) {
+                if (mDragAxis != DRAG_VERTICAL
+                        && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE) {
                     if (dx < 0) {
                         mListener.onSwipeLeft();
                     } else {
@@ -41,7 +53,7 @@
                     }
                     return true;
                 }
-                if (Math.abs(dy) > SWIPE_MIN_DISTANCE) {
+                if (mDragAxis != DRAG_HORIZONTAL && Math.abs(dy) > SWIPE_MIN_DISTANCE) {
                     if (dy < 0) {
                         mListener.onSwipeTop();
                     } else {
@@ -59,17 +71,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mDragAxis = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownX;
                 float dy = event.getRawY() - mDownY;
-                mView.setTranslationY(dy);
-                int height = Math.max(mView.getHeight(), 1);
-                mListener.setAlphaBackground(Math.max(0, 99 - (int) (Math.abs(dy) * 99 / height)));
+                if (mDragAxis == DRAG_UNDECIDED) {
+                    mDragAxis = resolveDragAxis(dx, dy);
+                }
+                if (mDragAxis == DRAG_VERTICAL) {
+                    mView.setTranslationY(dy);
+                    int height = Math.max(mView.getHeight(), 1);
+                    mListener.setAlphaBackground(Math.max(0, 99 - (int) (Math.abs(dy) * 99 / height)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (Math.abs(mView.getTranslationY()) > mView.getHeight() / 3f) {
+                if (mDragAxis == DRAG_VERTICAL
+                        && Math.abs(mView.getTranslationY()) > mView.getHeight() / 3f) {
                     mListener.swipeViewClosed();
                 } else {
                     mView.setTranslationY(0);
@@ -78,6 +99,19 @@
                 break;
         }
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the axis of a gesture from its distance to the touch point; stays undecided
+     * while the finger is still within the touch slop.
+     */
+    private int resolveDragAxis(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
     }
 
     public interface OnSwipeListener {
